On the change-password screen the only way to submit is to tap the button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button, and the keyboard's action key on the confirm field does nothing useful. The keyboard should offer a "done" key on the confirm field, and pressing it, or Enter on a hardware keyboard, should submit the form. Submitting this way must run exactly the same checks and prompts as the button. That makes the form quicker to use and keeps both paths consistent.

At the moment InitData attaches one listener, an anonymous View.OnClickListener on btn_submit, and the whole submission flow lives inside its onClick. That flow reads and trims the three fields, runs four checks in order, shows the first failing prompt through T.show, and calls UpdatePassword(oldPwd, newPwd) only when every check passes. Nothing else in the activity can start a submission, because that logic sits inside the anonymous class.

InitView only looks up the views. It sets nothing on confirm_password_edit, so the soft keyboard uses whatever the layout declares for that field. Even when the keyboard shows an action key there, no OnEditorActionListener exists to act on it, so pressing it never submits. That is the gap. The last field of a three-field form is the natural place to submit from, and right now the user has to leave the keyboard to do it.

The first step is to lift the body of onClick out into a private method, submitPassword. I keep the body exactly as it is: the same trimming, the same four checks in the same order, the same prompt texts and the same call to UpdatePassword. The click listener then calls submitPassword. The keyboard path can call the same method, so the two paths cannot drift apart. I considered copying the validation into the editor listener instead, but then any future change to the checks would have to be made twice, and the prompts could end up different depending on how the user submitted. A shared method avoids that.

The second step is to make the keyboard show a done key. In InitView, right after confirm_password_edit is looked up, I call setImeOptions(EditorInfo.IME_ACTION_DONE). Doing this in code means I don't depend on what the layout XML says for that field. I leave the old and new password fields alone, because the keyboard's default "next" behaviour already moves focus forward through them. One caveat: IME actions are only delivered for single-line fields. A password input type is single-line, so this probably holds for confirmpassword_edit, but it is worth checking in the layout.

The third step is the listener itself, a TextView.OnEditorActionListener set on confirm_password_edit in InitData, next to the click listener. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitPassword and returns true, which tells the framework the action is handled so the keyboard's default handling does not also run.

Hardware keyboards need separate handling. They usually deliver Enter with IME_NULL as the actionId and a non-null KeyEvent, and the listener can receive that event for both ACTION_DOWN and ACTION_UP. If I submitted on every Enter event, one key press could send two ChangePassword requests. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, but I return true for both events so the up event is consumed and not passed on. Any other action or key returns false and behaves as it does today.

The done key and the button both go through submitPassword and then UpdatePassword, so everything after validation is unchanged. That includes the loading dialog shown in onStart, the writes to the "user" and "app" preference stores, the success prompt, and goFinish with result code 20. The loading dialog is probably modal and takes focus while the request runs, which should stop a second done press from firing mid-request, as it already does for the button. That still has to be checked, but the button already relies on the same behaviour, so the new path adds no new risk there.

Here is an example. The user enters "abc" as the old password and "xyz" in both new fields, then presses the done key on the confirm field. Today the key press only closes the keyboard or does nothing, and no request is sent. With the new lines, submitPassword trims the three values, all four checks pass, and UpdatePassword("abc", "xyz") runs, just as if the button had been tapped.

A second example: the confirm field holds "xy" while the new field holds "xyz". Today the done key again does nothing, and the mismatch only appears after the user taps the button. With the new lines, the done key shows "两次输入的新密码不一致" immediately and sends no request, the same result as the button.

A few comments need updating. The header comment says InitData attaches a click listener that validates the inputs itself. It now has to say that the button and the confirm field's done key both go to submitPassword. The comment in onCreate says swapping InitView and InitData would call setOnClickListener on null. That remains true, but InitData now also needs confirm_password_edit, so the comment should name both views. The two explanatory comments inside the old onClick, about trimming and about only the first failing check being shown, move with the code into submitPassword, where they stay accurate.

The change needs new imports: KeyEvent and EditorInfo from the android.view packages, and TextView from android.widget for the listener interface. These are all platform classes, next to the View, Button and EditText imports the file already has. No public names change. The class keeps its name and its protected InitView, InitData and goFinish, so launching it with startActivity from the user centre still works, and so does opening it through the account test.

For tests, the account test opens this activity, so it is the natural place to add cases. One test fills the three fields with matching values, fires onEditorAction with IME_ACTION_DONE on the confirm field, and checks that a ChangePassword request goes out just as it does for a button click. A second test uses mismatched new values and checks that the mismatch prompt appears and no request is sent. A third sends a hardware Enter as a down event followed by an up event and checks that exactly one submission happens. It is also worth asserting that the confirm field's imeOptions equal IME_ACTION_DONE after the activity is created.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password. InitView binds the button and three fields, and
- * InitData then opens the user preferences and attaches the click listener, which validates the
- * trimmed inputs and calls UpdatePassword. That method sends a ChangePassword request through
+ * InitData then opens the user preferences and wires both the click listener and the done key of
+ * the confirm field to submitPassword, which validates the trimmed inputs and calls
+ * UpdatePassword. That method sends a ChangePassword request through
  * UserManager with the old and new values. On a successful reply it saves the new password locally
  * and leaves the screen through goFinish.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrevan.R;
 import com.alrevan.activity.ShipBaseActivity;
@@ -37,8 +41,8 @@
         title="修改密码";
         setContentView(R.layout.activity_password_set);
         InitView();
-        // InitData needs btn_submit from InitView, so the order matters; swapping the two calls
-        // would call setOnClickListener on null.
+        // InitData needs btn_submit and confirm_password_edit from InitView, so the order matters;
+        // swapping the two calls would attach the listeners to null.
         InitData();
     }
 
@@ -53,6 +57,8 @@
         new_password_edit=(EditText)findViewById(R.id.newpassword_edit);
         // 确认密码输入
         confirm_password_edit=(EditText)findViewById(R.id.confirmpassword_edit);
+        // The keyboard shows a done key on the confirm field, which submits the form
+        confirm_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     protected void InitData() {
@@ -61,34 +67,59 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes blank input count as empty and ignores surrounding spaces when
-                // the two new values are compared.
-                String oldPwd=old_password_edit.getText().toString().trim();
-                String newPwd=new_password_edit.getText().toString().trim();
-                String confirmPwd=confirm_password_edit.getText().toString().trim();
-                // Only the first failing check shows its prompt, and UpdatePassword runs only when
-                // all four checks pass.
-                if(oldPwd.equals(""))
-                {
-                    T.show(context,"请输入原密码");
-                }
-                else if(newPwd.equals(""))
-                {
-                    T.show(context,"请输入新密码");
-                }
-                else if(confirmPwd.equals("")){
-                    T.show(context,"请输入确认密码");
-                }
-                else if(!newPwd.equals(confirmPwd))
-                {
-                    T.show(context,"两次输入的新密码不一致");
-                }
-                else
-                {
-                    UpdatePassword(oldPwd,newPwd);
-                }
+                submitPassword();
             }
         });
+        // The done key of the confirm field submits just like the button; a hardware Enter key
+        // counts only on its down event so one press does not submit twice.
+        confirm_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields and starts the change; shared by the button and the done key.
+     */
+    private void submitPassword() {
+        // Trimming makes blank input count as empty and ignores surrounding spaces when
+        // the two new values are compared.
+        String oldPwd=old_password_edit.getText().toString().trim();
+        String newPwd=new_password_edit.getText().toString().trim();
+        String confirmPwd=confirm_password_edit.getText().toString().trim();
+        // Only the first failing check shows its prompt, and UpdatePassword runs only when
+        // all four checks pass.
+        if(oldPwd.equals(""))
+        {
+            T.show(context,"请输入原密码");
+        }
+        else if(newPwd.equals(""))
+        {
+            T.show(context,"请输入新密码");
+        }
+        else if(confirmPwd.equals("")){
+            T.show(context,"请输入确认密码");
+        }
+        else if(!newPwd.equals(confirmPwd))
+        {
+            T.show(context,"两次输入的新密码不一致");
+        }
+        else
+        {
+            UpdatePassword(oldPwd,newPwd);
+        }
     }
 
     /**
